On the image screen, some answers from the PES service never reach the view. A successful response without a body leaves the picture page request with no callback at all, and makes the scene list and organization tree requests throw. An organization tree that comes back empty is also dropped in silence. Since the view learns of a result only through its callbacks, it can be left waiting. Every answered request should end in one success or fail callback: a missing body reports the status code and message, an empty tree the server's reason. All other outcomes stay as they are.

The comment at the top of this class sets out the contract: nothing is returned or cached, so callers must wait for a callback before acting on the data. That only works if a callback always comes. ImageCenterFragment is built on ImagePresenter, so it is the screen that pays when one does not. I read the three response handlers with one question in mind: is there a path through them that ends without telling the view anything?

There are two silent paths. In the picture page handler, the whole result branch sits inside a check that baseResp is not null, and that check has no else. In the tree handler, a result list that is not null but is empty matches neither the null test nor the not-empty test, so the method just returns. The comments beside both places even describe the silence as the present behaviour.

The scene and tree handlers have a third problem. They call baseResp.getErrorCode() directly on response.body(). Retrofit gives a null body for a successful 204 or 205 response, and a converter can produce null from a JSON null. In that case both handlers throw a NullPointerException inside the callback, which on Android probably takes the app down. So the same server answer is swallowed by one request and blows up in the other two.

The cause is that the three anonymous callbacks are hand-copied versions of the same skeleton. Each one tests isSuccessful, unwraps the body, formats the status code and message, and builds the connection-error text. Only the middle part, where the data goes to the view, really differs. The copies have drifted apart exactly in the cases that are easy to forget.

I could add an else branch to the page handler, a null test to the other two and one more branch to the tree. That would close the gaps, but it would leave three copies of the transport rules and make them longer. The next request added to this presenter would be copied from whichever one is nearest. I prefer to state the transport rules once and let each request say only what its own data means.

So I introduce a private inner class, PesCallback, that implements the Retrofit Callback for BaseResp of some T. It has two abstract methods: onBody for a body that really arrived, and onFail for a message. onResponse calls onBody when the response is successful and the body is present, and onFail with the code and message otherwise. onFailure builds the localized connection-error text, a colon and the getException result, just as the three copies do now. It has to be a non-static inner class, because getContext and getException belong to the presenter.

I considered putting the "0" error code check into the shared class as well, since two of the three requests use it. The page request deliberately does not look at the code: a non-null result counts as success there whatever the code says. If I moved the check up, a page with results and some other code would turn from a success into a failure. I leave that decision in onBody, and the comment that explains the difference stays beside it.

For a missing body I need a message, and there is no server reason to quote because there is no body to read it from. The status code and message are the natural choice, as the handlers already use that form for an unsuccessful response. Take a scene list request answered with 204 No Content. Under the present lines isSuccessful is true, body() is null, and the call to getErrorCode throws. Under the new lines the view gets onGetSceneListFail with "204 No Content". The same answer to a page request gives nothing at all today, and gives onGetPageFail with that same text afterwards.

For the empty tree, take a body with error code "0" and an empty result list. Today no view method is called. With the new condition, success needs code "0", a list that is present and a list that is not empty, so this answer goes to onFail with baseResp.getReason(). I treat it as a failure because onGetEntitySuccess takes a single root node and there is none to give. Passing null to it would push the problem into the view, which probably does not expect that.

The server's reason for a "0" answer may be null or may read like a success text, so the message for an empty tree is not guaranteed to be helpful. It is, however, the same thing the handler already sends when the list is null, so the view has to cope with it today. A dedicated text would need a new string resource, which goes beyond this class. How the fragment words or displays such a reason still has to be checked.

An empty scene list is a different matter. Today a "0" code with an empty list reaches onGetSceneListSuccess, because only null is tested. A list with no scenes is a legitimate value for a method that takes a list, so I keep that. The nested conditions there collapse into one, since both of their else branches send the same reason. That includes a "0" answer with no list, which still reports the reason as it does now.

Nothing else the view receives should move. A page with results still passes the list, the next-page flag and the total. A 500 response still gives the code, a space and the message. A transport failure still gives the connection-error text. The presenter's public methods keep their signatures, and PesCallback is private, so the fragment needs no change to compile. What it may notice is a fail callback in the cases that are silent today.

The comments have to follow. The class comment says only that unsuccessful responses carry the code and message, so it must now cover a missing body and the empty tree. The page comment says a null body reaches no callback, and the tree comment says an empty tree produces none; both statements become false. The scene comment refers to onSceneFail, which is not the method called there, so I name onGetSceneListFail instead.

Tests should pin down the count as much as the content: for each of the three requests, exactly one view method is called. The useful cases are a successful response with a null body, an unsuccessful response, a transport failure, and a tree answer with code "0" and an empty list. I would add three guards against overreach: a page with results and a code other than "0" still succeeds, an empty scene list still succeeds, and a tree with several roots still delivers the first one.

@@ -2,8 +2,9 @@
  * Loads image-center data for the image screen through the PES Retrofit service: a page of
  * pictures, the scene list and an organization tree. Each method asks HiServiceManager for the
  * Retrofit instance registered as "pes", builds PesApi from it, enqueues one asynchronous call,
- * and reports back only through view callbacks. Unsuccessful HTTP responses go to the matching
- * fail callback with the status code and message. Transport failures go to the matching fail callback with a
+ * and reports back only through view callbacks. Unsuccessful HTTP responses, and successful ones
+ * without a body, go to the matching fail callback with the status code and message. An empty
+ * organization tree is a failure too. Transport failures go to the matching fail callback with a
  * localized connection-error prefix, and a null Retrofit means the client could not be
  * initialized. Nothing is returned or cached, so callers must wait for a callback before acting on
  * the data.
@@ -51,32 +52,22 @@
                         reqCheckHandleTask.getEndTime(),
                         reqCheckHandleTask.getPageNo(),
                         reqCheckHandleTask.getPageSize(),
-                        true).enqueue(new Callback<BaseResp<ImageCenterInfo>>() {
+                        true).enqueue(new PesCallback<ImageCenterInfo>() {
                     @Override
-                    public void onResponse(Call<BaseResp<ImageCenterInfo>> call, Response<BaseResp<ImageCenterInfo>> response) {
-                        if (response.isSuccessful()) {
-                            BaseResp<ImageCenterInfo> baseResp = response.body();
-                            // Unlike the scene and tree calls, no error code is inspected here: a
-                            // non-null result list counts as success, a null list sends the
-                            // server's reason, and a null body reaches no view callback.
-                            if (null != baseResp) {
-                                if (baseResp.getResultLst() != null) {
-                                    getView().onGetPageSuccess(baseResp.getResultLst().getList(), baseResp.getResultLst().isHasNextPage(), baseResp.getResultLst().getTotal());
-                                } else {
-                                    getView().onGetPageFail(baseResp.getReason());
-                                }
-                            }
+                    void onBody(BaseResp<ImageCenterInfo> baseResp) {
+                        // Unlike the scene and tree calls, no error code is inspected here: a
+                        // non-null result list counts as success, a null list sends the
+                        // server's reason.
+                        if (baseResp.getResultLst() != null) {
+                            getView().onGetPageSuccess(baseResp.getResultLst().getList(), baseResp.getResultLst().isHasNextPage(), baseResp.getResultLst().getTotal());
                         } else {
-                            getView().onGetPageFail(response.code() + " " + response.message());
+                            onFail(baseResp.getReason());
                         }
                     }
 
                     @Override
-                    public void onFailure(Call<BaseResp<ImageCenterInfo>> call, Throwable t) {
-                        // The message is the localized connection-error text, a colon, then
-                        // whatever getException extracts from the throwable.
-                        String error = getContext().getString(R.string.bbg_pephone_data_connection_exception) + ":" + getException(t);
-                        getView().onGetPageFail(error);
+                    void onFail(String message) {
+                        getView().onGetPageFail(message);
                     }
                 });
             } else {
@@ -91,33 +82,22 @@
             if (retrofit != null) {
 
                 PesApi serviceApi = retrofit.create(PesApi.class);
-                serviceApi.getSceneList().enqueue(new Callback<BaseResp<List<Scene>>>() {
+                serviceApi.getSceneList().enqueue(new PesCallback<List<Scene>>() {
                     @Override
-                    public void onResponse(Call<BaseResp<List<Scene>>> call, Response<BaseResp<List<Scene>>> response) {
-                        if (response.isSuccessful()) {
-                            BaseResp<List<Scene>> baseResp = response.body();
-                            // An error code of "0" marks success; any other code, or a "0"
-                            // response with no list, reports the server's reason through
-                            // onSceneFail.
-                            if ("0".equals(baseResp.getErrorCode())) {
-                                if (baseResp.getResultLst() != null) {
-                                    getView().onGetSceneListSuccess(baseResp.getResultLst());
-                                } else {
-                                    getView().onGetSceneListFail(baseResp.getReason());
-                                }
-                            } else {
-                                getView().onGetSceneListFail(baseResp.getReason());
-                            }
-
+                    void onBody(BaseResp<List<Scene>> baseResp) {
+                        // An error code of "0" marks success; any other code, or a "0"
+                        // response with no list, reports the server's reason through
+                        // onGetSceneListFail.
+                        if ("0".equals(baseResp.getErrorCode()) && baseResp.getResultLst() != null) {
+                            getView().onGetSceneListSuccess(baseResp.getResultLst());
                         } else {
-                            getView().onGetSceneListFail(response.code() + " " + response.message());
+                            onFail(baseResp.getReason());
                         }
                     }
 
                     @Override
-                    public void onFailure(Call<BaseResp<List<Scene>>> call, Throwable t) {
-                        String error = getContext().getString(R.string.bbg_pephone_data_connection_exception) + ":" + getException(t);
-                        getView().onGetSceneListFail(error);
+                    void onFail(String message) {
+                        getView().onGetSceneListFail(message);
                     }
                 });
             } else {
@@ -133,31 +113,22 @@
                 PesApi serviceApi = retrofit.create(PesApi.class);
                 // entityType and orgUuid are passed straight to getTree unchanged.
                 serviceApi.getTree(entityType,
-                        orgUuid).enqueue(new Callback<BaseResp<List<OrgTreeNode>>>() {
+                        orgUuid).enqueue(new PesCallback<List<OrgTreeNode>>() {
                     @Override
-                    public void onResponse(Call<BaseResp<List<OrgTreeNode>>> call, Response<BaseResp<List<OrgTreeNode>>> response) {
-                        if (response.isSuccessful()) {
-                            BaseResp<List<OrgTreeNode>> baseResp = response.body();
-                            if ("0".equals(baseResp.getErrorCode())) {
-                                // Only the first root of the returned list goes to the view, and
-                                // only when there is one, so an empty tree produces no callback.
-                                if (baseResp.getResultLst() == null) {
-                                    getView().onGetEntityFail(baseResp.getReason());
-                                } else if (!baseResp.getResultLst().isEmpty()) {
-                                    getView().onGetEntitySuccess(baseResp.getResultLst().get(0));
-                                }
-                            } else {
-                                getView().onGetEntityFail(baseResp.getReason());
-                            }
+                    void onBody(BaseResp<List<OrgTreeNode>> baseResp) {
+                        // Only the first root of the returned list goes to the view; a missing or
+                        // empty tree reports the server's reason, as any other error code does.
+                        if ("0".equals(baseResp.getErrorCode()) && baseResp.getResultLst() != null
+                                && !baseResp.getResultLst().isEmpty()) {
+                            getView().onGetEntitySuccess(baseResp.getResultLst().get(0));
                         } else {
-                            getView().onGetEntityFail(response.code() + " " + response.message());
+                            onFail(baseResp.getReason());
                         }
                     }
 
                     @Override
-                    public void onFailure(Call<BaseResp<List<OrgTreeNode>>> call, Throwable t) {
-                        String error = getContext().getString(R.string.bbg_pephone_data_connection_exception) + ":" + getException(t);
-                        getView().onGetEntityFail(error);
+                    void onFail(String message) {
+                        getView().onGetEntityFail(message);
                     }
                 });
 
@@ -166,4 +137,31 @@
             }
         });
     }
+
+    /**
+     * Callback for the PES calls of this screen: a body that arrived goes to {@link #onBody},
+     * every other outcome goes to {@link #onFail} with a message for the view.
+     */
+    private abstract class PesCallback<T> implements Callback<BaseResp<T>> {
+        abstract void onBody(BaseResp<T> baseResp);
+
+        abstract void onFail(String message);
+
+        @Override
+        public void onResponse(Call<BaseResp<T>> call, Response<BaseResp<T>> response) {
+            BaseResp<T> baseResp = response.body();
+            if (response.isSuccessful() && baseResp != null) {
+                onBody(baseResp);
+            } else {
+                onFail(response.code() + " " + response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResp<T>> call, Throwable t) {
+            // The message is the localized connection-error text, a colon, then
+            // whatever getException extracts from the throwable.
+            onFail(getContext().getString(R.string.bbg_pephone_data_connection_exception) + ":" + getException(t));
+        }
+    }
 }
